The share-profit detail screen carries more than it needs at startup: the entry id is kept for the activity's whole life though it only serves to build one request, and a lifecycle override adds nothing. Trim both so loading reads plainly, with the request sent unchanged.

The id is a mutable field on the activity, but its job is finished within loadData: it is filled from mBundleExtra under a null check and then put into the request map. When the bundle is null, the value sent comes from the field's implicit default, so the fallback of 0 is decided far from the line that relies on it, and a comment has to explain the link. The onCreate override only forwards its argument to super, so it makes a reader stop and look for startup work that is not there.

I make id a local in loadData, set by one conditional expression that states both outcomes. Putting that expression straight into map.put would save another line, but a named local keeps the request easy to read. I leave the map as a HashMap, because the presenter may add parameters of its own and an immutable single-entry map could break that. Dropping onCreate lets the inherited method run directly, which is all the override achieves today. The Bundle import has to stay, since initView still takes one.

With extras holding Id = 42, the present code assigns 42 to the field and sends 42 under "id"; the new code puts 42 in the local and sends the same. With a null bundle, the field stays at 0 and 0 goes out; the new expression yields 0 explicitly. A bundle without the "Id" key gives 0 both ways, because getInt falls back to 0. The one theoretical difference is a second loadData call after the bundle has turned null, where the field would remember the earlier id; I expect the base class never does that, but it is worth checking.

The comment about the field keeping its default becomes false, so it needs rewording. The wallet list starts this screen with a bundle, and that launch works as before. A test should pin the id passed to the presenter for a bundle with Id set and for no bundle at all.

@@ -24,7 +24,6 @@
 import java.util.Map;
 
 public class ShareProfitActivity extends BaseMvpActivity<WithDrawDetailPresenter> implements WithDrawDetailContract.IView{
-    private int id;
     private BaseTopView topView;
     private AppCompatTextView tvStatus;
     private AppCompatTextView tvProfit;
@@ -32,11 +31,6 @@
     private AppCompatTextView tvTime;
     private AppCompatTextView tvName;
     private AppCompatTextView tvUser;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,11 +45,8 @@
 
     @Override
     protected void loadData() {
-        // The extras bundle may be null; in that case id keeps its default of 0 and the request
-        // still goes out with id 0.
-        if(mBundleExtra != null) {
-            id = mBundleExtra.getInt("Id");
-        }
+        // The extras bundle may be null; in that case the request still goes out with id 0.
+        int id = mBundleExtra == null ? 0 : mBundleExtra.getInt("Id");
         Map<String,Object> map = new HashMap<>();
         map.put("id", id);
         mPresenter.getBalanceInfo(map);
